On this showtime page the chosen date is lost whenever the activity is recreated, for example after a rotation. The page reloads and always jumps back to the first date, and the cinema list returns to the top. The highlight is also inconsistent. The first date is highlighted differently from a tapped date, so tapping another date may leave the first one partly selected.

After recreation the page should reselect the date the user had picked, if that date is still listed, and return the list to roughly where it was. Exactly one date button should look selected at any time.

The page loads in two steps. getFilmConfig fetches the film's show dates, and on success initSelectDateLay builds one button per date. It then sets currentShowDay to the first entry of getListShowDate, calls getFilmCinemaShow, and marks selectDateLay.getChildAt(0) as selected. A tap on a date runs an anonymous listener. It loops over every child, clears the selection on that child's R.id.ll layout, selects the tapped view (itself the ll layout, because the listener sits on it), reads the raw date back from the tag into currentShowDay and loads that date.

Two things are weak here. First, nothing of this choice outlives the activity. onCreate reads only the "film" extra and passes the Bundle straight to super. currentShowDay is a plain field, and there is no onSaveInstanceState. When the system recreates the activity, which probably happens on rotation unless the manifest keeps it alive, the flow starts again from getFilmConfig and always lands on index 0. A user who was looking at the third day is silently moved back to the first. The ListView itself can only restore its scroll state while an adapter is set. Here the adapter arrives later from a background request, so the position is lost as well.

Second, the initial selection and a tapped selection touch different views. The initial one selects the root view inflated from select_date_bt. On Android, selecting a ViewGroup also passes the state down to its children, so the ll gets it too. The tap handler later clears only the ll of each child. The root of the first button therefore keeps its selected state after the user taps another date. Whether that shows depends on the drawables in select_date_bt, which probably give the root or its text a selector. Either way, the two paths disagree about what "selected" means.

Both problems point to one missing piece: a single place that owns "this is the selected date". So I give the activity a private selectDate that takes a raw show date string. It walks every child of selectDateLay, compares the child's R.id.ll tag with the given date, and sets the same boolean on both the child root and its ll. Then it sets currentShowDay and calls getFilmCinemaShow. The tap listener shrinks to a call with the tag. The end of initSelectDateLay also calls selectDate instead of setting currentShowDay, loading, and then selecting child 0 by hand. The order changes slightly: the highlight is now set before the load starts rather than after. Nothing in getFilmCinemaShow reads the selection state, so this makes no difference.

I select by the raw date rather than by index because the tag already holds exactly that string. The comment on the tag stresses that cache and query keys use the raw date and never the formatted label. An index would force a counter into the for-each loop and would keep no meaning across a reload in which the server may return a different list.

For recreation I keep two values. The first is currentShowDay itself, under a "currentShowDay" key. onCreate copies it back into the field when savedInstanceState is not null. Initially the field is null, and before this change nothing set it before initSelectDateLay ran. That makes a non-null value at that point a reliable sign of a restored date. initSelectDateLay then starts from listShowDate.get(0) and switches to currentShowDay only if the field is non-null and the list contains it. A date that has dropped out of the schedule, for instance after midnight, falls back to the first date as before. The comment saying the list cannot be empty still holds, because getFilmConfig only calls this method after its non-empty check.

The second value is the list position. I add a pendingListPosition field that is -1 when nothing is pending, and onCreate restores it with a default of -1. initListView applies it once, right after setAdapter. It calls lv.setSelection only if the value is at least 0 and less than cinemaList.size(), so a shorter list returned on reload cannot scroll past its end. Then it resets the value to -1 whether or not it was used. The position must not attach to the wrong date, so the tap listener clears it before calling selectDate, and initSelectDateLay clears it when the restored date is not in the list. A restored date that comes back empty, or whose fetch fails, leaves the value pending. That is harmless: a successful retry through refreshMode 2 shows the same date, so the position still fits, and any tap discards it.

Saving happens in onSaveInstanceState, which I declare public like onResume and onPause here. That keeps it valid even if BaseActivity has already widened it. It stores currentShowDay when it is non-null. For the position it stores lv.getFirstVisiblePosition() if an adapter is set, and otherwise the still pending value. That second case covers a second recreation while the restored date is still loading, or while the config request has failed and the retry layout shows. Neither of those states ever calls selectDate, so the restored currentShowDay survives them unchanged and is saved again.

The alternatives the code suggests are weaker. Keeping date_cinema or filmConfig in the Bundle would avoid the refetch, but I cannot be sure Cinema and FilmConfig are Serializable, and a full cinema list is a heavy thing to put into saved state. The refetch after recreation is the same request the page makes on first open, so accepting it keeps the change small and safe. Handling rotation through manifest configChanges would belong to another file and would not fix the highlight inconsistency.

An example, with a config listing raw dates d1, d2 and d3. Today the user taps d3, scrolls until the eighth cinema (position 7) is at the top, and rotates. The recreated page shows d1 highlighted, loads d1's cinemas and shows them from the top. With the new lines, the Bundle carries d3 and 7. getFilmConfig lists d1, d2 and d3 again, so initSelectDateLay picks d3. selectDate marks only d3's button, and the d3 request runs. If it returns at least eight cinemas, initListView scrolls to position 7 and clears the pending value.

A second example: the restored date is d3, but the new config lists only d4 and d5. The contains check fails, so the page selects d4 and the pending position is dropped. d4's list therefore opens at the top rather than at a row that belonged to another day. Without any saved state, the page behaves as it does today: first date, top of the list. The only visible difference is that a tapped button now clears the first button's root as well.

The rest stays as it is. getFilmCinemaShow, the cache keyed by raw date, the refresh modes, the handler and the adapter arguments are untouched. Callers still start the activity with only the "film" extra and get the same first screen. The comment on the tag is reworded to name selectDate as the reader of the tag. The onCreate comment about a missing film stays true, because restoring a date does nothing unless getFilmConfig runs.

A test should pin down these cases. After recreation with a listed date, exactly one child of selectDateLay is selected, root and ll alike, and currentShowDay equals the saved date. An unlisted saved date falls back to index 0 with no scroll. After a tap on the second button, the first button's root is no longer selected. A saved position larger than the returned list leaves the list at the top. A tap after recreation, before the list arrives, stops the old position from being applied to the newly chosen date.

@@ -54,6 +54,14 @@
 	private LinearLayout selectDateLay;//日期按钮布局
 	private String currentShowDay;//当前的上映日期
 	/**
+	 * First visible list row kept from before recreation, or -1. initListView applies it once to
+	 * the restored date's list; a tap on a date button discards it.
+	 */
+	private int pendingListPosition = -1;
+	// Bundle keys for the state kept across recreation.
+	private static final String STATE_SHOW_DAY = "currentShowDay";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	/**
 	 * Holds the list shown for currentShowDay. The empty-result branches replace it with a new
 	 * empty list, so initListView's check does not meet null after those paths.
 	 */
@@ -90,6 +98,12 @@
 		// If the extra is missing, film stays null, and initView then skips both the header name
 		// and all loading.
 		film = (Film)getIntent().getSerializableExtra("film");
+		// A recreated activity keeps the date selected before. initSelectDateLay looks for it among
+		// the loaded dates and falls back to the first one.
+		if (savedInstanceState != null) {
+			currentShowDay = savedInstanceState.getString(STATE_SHOW_DAY);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 
 		initView();
 	}
@@ -186,31 +200,48 @@
 				tv2.setTextSize(14);
 				tv2.setTextColor(getResources().getColor(R.color.white));
 			}
-			// The tag keeps the raw date string. The click handler reads it back as
-			// currentShowDay, so cache and query keys never use the formatted label.
+			// The tag keeps the raw date string. selectDate reads it back as currentShowDay, so
+			// cache and query keys never use the formatted label.
 			layout.setTag(showDate);
 			layout.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Deselects every date button before selecting the tapped one, so only one
-					// date appears selected.
-					int size = selectDateLay.getChildCount();
-					for (int i = 0; i < size; i ++) {
-						((LinearLayout)selectDateLay.getChildAt(i).findViewById(R.id.ll)).setSelected(false);
-					}
-					v.setSelected(true);
-					currentShowDay = (String)v.getTag();
-					getFilmCinemaShow();
+					// A tap replaces any list position kept from before recreation.
+					pendingListPosition = -1;
+					selectDate((String) v.getTag());
 				}
 			});
 			selectDateLay.addView(selectDataView);
 		}
 		// The list cannot be empty here, because getFilmConfig calls this method only after
-		// checking that the date list is non-empty.
-		currentShowDay = (String) filmConfig.getListShowDate().get(0);
+		// checking that the date list is non-empty. A date kept from before recreation is selected
+		// again if the config still lists it; otherwise the first date is selected.
+		String initialDay = (String) listShowDate.get(0);
+		if (currentShowDay != null && listShowDate.contains(currentShowDay)) {
+			initialDay = currentShowDay;
+		} else {
+			pendingListPosition = -1;
+		}
+		selectDate(initialDay);
+	}
+	
+	/**
+	 * Highlights the button of the given raw show date, clears every other button and loads the
+	 * cinemas of that date. Both the root view and its R.id.ll layout are updated, so the first
+	 * selection is cleared as fully as one made by a tap.
+	 */
+	private void selectDate(String showDate) {
+		int size = selectDateLay.getChildCount();
+		for (int i = 0; i < size; i ++) {
+			View child = selectDateLay.getChildAt(i);
+			LinearLayout layout = (LinearLayout) child.findViewById(R.id.ll);
+			boolean selected = showDate.equals(layout.getTag());
+			child.setSelected(selected);
+			layout.setSelected(selected);
+		}
+		currentShowDay = showDate;
 		getFilmCinemaShow();
-		selectDateLay.getChildAt(0).setSelected(true);
 	}
 	
 	private void getFilmCinemaShow(){
@@ -310,6 +341,12 @@
 		if(cinemaList != null && !cinemaList.isEmpty()){
 			SelectCinemaShowAdapter adapter = new SelectCinemaShowAdapter(this, cinemaList, film, currentShowDay,activityhandler,cinema_listshow);
 			lv.setAdapter(adapter);
+			// A position kept from before recreation applies once, to the first list built for the
+			// restored date. Positions past the end of a shorter list are dropped.
+			if (pendingListPosition >= 0 && pendingListPosition < cinemaList.size()) {
+				lv.setSelection(pendingListPosition);
+			}
+			pendingListPosition = -1;
 			}else{
 				cinemaList = new ArrayList<Cinema>();
 				lv.setAdapter(null);
@@ -337,6 +374,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentShowDay != null) {
+			outState.putString(STATE_SHOW_DAY, currentShowDay);
+		}
+		// Without an adapter the list has no rows yet, so a position still waiting to be applied
+		// is carried over instead.
+		int position = lv.getAdapter() != null ? lv.getFirstVisiblePosition() : pendingListPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    // This page name must match the one passed to onPageEnd in onPause, so the analytics
